The provisioning session always ends by rebooting the access point. After the LTE state is read, the only way the sequence finishes is by sending reboot. Success is reported only once the reboot output arrives. Some uses need the new controller address and mesh settings written, and the SIM and LTE details collected, without restarting the device, for example to check a unit in service. There is no way to ask for that today.

Please add an option, on by default, that lets the caller leave out the final reboot. When it is off, the session should report success and close cleanly once the LTE state has been read. Existing callers must behave exactly as now.

Today the step machine in sshNotifier has one way out on the success side. When step 7 (get lte-state) completes, the branch sets currentCommand to 2 and sends reboot. It shows the "set AP value" and "rebooting" toasts and clears meshSSID and passPhrase. Success is reported later, when the reboot output reaches the step 2 branch. Nothing in the step 7 branch lets a caller stop there, so every run restarts the device. The header comment also describes reboot (2) as the fixed last step.

I want a boolean option that defaults to true, so any SSHManager built and connected the way callers do now still reboots. It gets a plain getter and setter next to the mesh accessors. connect() blocks until the session ends, so the setter has to be called before connect(). I note that in its comment.

When the option is off, the step 7 completion has to do three things that the reboot path spreads across two steps. It reports success, resets the state machine the way the step 2 success branch does, and closes the SSH session. The last part matters. In the reboot path the device itself drops the connection, so the terminal loop sees channel.isClosed() and returns. Without a reboot the shell stays open, and the loop would spin forever holding the thread that called connect(). So the new branch calls stopSSHConnection(true, false). That method sets stopListeningSHH, disconnects the channel and the session, restores the last state and calls stopRemoteConnection(true). It also sets isToastNeedToShow to true. That is new behaviour only for this path.

I considered sending an exit line instead and letting the loop see the closed channel. That puts a new command on the device CLI, and I cannot be sure how the shell answers it. Closing from our side relies only on code in this class.

Closing from inside the notifier has a consequence for the terminal loop. onReceiveOutput runs synchronously inside startSShTerminal, and the loop then breaks into a new outer pass. With channel set to null, the next channel.isClosed() would throw. The catch block would then call stopSSHConnection(false, false) and report a failure right after the success. So directly after the notifier call, the loop checks stopListeningSHH and returns. In every other path stopListeningSHH is still false at that point, so the check changes nothing there. The comment on stopListeningSHH gets a sentence for this second exit point, because it currently says the loop exits only on a chunk that matches no prompt.

I place the new branch just before the existing step 7 branch and give it the extra condition !rebootAfterSetup. With the flag at its default, the new condition is false and the old branch runs unchanged. Parsing stays where it is: parseLTEStateString runs for currentCommand 7 before any transition. So the LTE state is stored in both modes before the session ends. The branch shows only the "set AP value" toast, since "rebooting" would be wrong. It clears meshSSID and passPhrase, so the passPhrase comment ("reset to null whenever the sequence ends") stays true.

Here is an example. At step 7 the chunk is "LTE state: enabled\nOK\nrks>". Both markers are present, so commands becomes ["rks", "OK"] and isCommandCompleted(commands, 0) is true. Today that sends reboot, and success waits for the reboot output. With the option off, LTE state is still stored as "enabled". The set AP value toast shows, and currentCommand returns to -1 with commands empty. The session is torn down with stopRemoteConnection(true), and startSShTerminal returns instead of reading again. With the option left at true, the same chunk still sends reboot exactly as before.

Some edge cases. A step 7 chunk with neither marker goes down the first arm of the outer condition and changes no state, the same as today, so the new branch is never reached. The steps before 7 do not look at the flag, so mesh provisioning and the director, scg and rpmkey paths are unchanged. After the no-reboot teardown, stopListeningSHH stays true, just as after any other stopSSHConnection call, so a fresh instance is needed for a new session.

A test should cover three cases. With the option left at default, the step 7 completion still sends "reboot" and reports nothing yet. With the option off, the same completion sends no further command, reports success exactly once and never reports failure. The terminal loop should also return, with no later exception path taken.

@@ -5,8 +5,10 @@
  * channel. That loop answers login and password prompts from LinemanSharedPreference and passes
  * any output containing "rks" to sshNotifier. sshNotifier uses currentCommand as a state machine:
  * get version (0), then director or scg IP (1) or the rpmkey server list (3), optional mesh SSID
- * and passphrase (4, 5), LTE statistics (6) and state (7), and finally reboot (2). Failures and
- * completion are reported through RemoteAccessController.
+ * and passphrase (4, 5), LTE statistics (6) and state (7), and finally reboot (2). When the
+ * reboot is turned off through setRebootAfterSetup(false), the session is closed after step 7
+ * instead and success is reported at once. Failures and completion are reported through
+ * RemoteAccessController.
  */
 package com.cydebex.lineman.ssh;
 
@@ -75,9 +77,16 @@
 	private List<String> commands = new ArrayList<String>();
 	/**
 	 * Only stopSSHConnection sets this to true. After that, the terminal loop exits as soon as it
-	 * reads a chunk that matches no prompt.
+	 * reads a chunk that matches no prompt, or right after handing a chunk to sshNotifier.
 	 */
 	private boolean stopListeningSHH = false;
+
+	/**
+	 * When true (the default) step 7 is followed by reboot (2), and success is reported once the
+	 * reboot output arrives. When false, the sequence ends after step 7: success is reported and
+	 * the SSH session is closed without rebooting the device.
+	 */
+	private boolean rebootAfterSetup = true;
 
 	public SSHManager(String strUserName, String strPassword,
 			String strConnectionIP, Context context) {
@@ -249,6 +258,11 @@
 						} else if (!token.equals("") && token.contains("rks")) {
 							Log.e("DEBUG", "SSH output :::" + token);
 							sshNotifier.onReceiveOutput(token);
+							// The notifier closes the session itself when the sequence ends
+							// without a reboot; the channel is gone then, so stop reading.
+							if (stopListeningSHH) {
+								return;
+							}
 							break;
 						}
 					}
@@ -440,6 +454,24 @@
 					commands.clear();
 					runCommand(currentCommand, false);
 					Log.e("DEBUG", "ssh output with command 7 " + output);
+				} else if (isCommandCompleted(commands, 0)
+						&& currentCommand == 7 && !rebootAfterSetup) {
+					Log.e("DEBUG", "ssh Stoppping success case without reboot "
+							+ output);
+					currentCommand = -1;
+					commands.clear();
+					meshSSID = null;
+					passPhrase = null;
+					if (raController.appResources != null
+							&& raController.appResources
+									.getString(R.string.bootstrap_status_set_ap_value) != null) {
+						raController
+								.showToastOnMainThread(raController.appResources
+										.getString(R.string.bootstrap_status_set_ap_value));
+					}
+					// No reboot will drop the connection, so close the channel and session
+					// here; this also restores the last state and reports success.
+					stopSSHConnection(true, false);
 				} else if (isCommandCompleted(commands, 0)
 						&& currentCommand == 7) {
 					currentCommand = 2; // reboot command
@@ -616,6 +648,18 @@
 		this.passPhrase = passPhrase;
 	}
 
+	public boolean isRebootAfterSetup() {
+		return rebootAfterSetup;
+	}
+
+	/**
+	 * Set this before connect(), which blocks until the session ends; the value is read when
+	 * step 7 completes.
+	 */
+	public void setRebootAfterSetup(boolean rebootAfterSetup) {
+		this.rebootAfterSetup = rebootAfterSetup;
+	}
+
 	/**
 	 * Any non-empty text containing "enabled" stores "enabled"; everything else, including null or
 	 * empty input, stores "disabled".
